While a moderator types the reason for deleting a thread, every keystroke triggers recomposition in any UI code that only asks whether a reason has been entered, although that answer rarely changes. Such code should be recomposed only when the reason goes from empty to non-empty or back. This keeps typing smooth. The answer itself must stay the same for every input, and existing callers must keep working.

hasDeleteReason() reads deleteReason.value and calls isNotEmpty() on it. Compose records state reads, not function results, so a composable that calls hasDeleteReason() subscribes to the whole text. Each change to the text then invalidates that composable's recompose scope, even when the Boolean comes out the same. The delete layout uses this result for its isEnabled value, and that same layout code also looks up several theme-dependent colours. The repeated work therefore lands on the typing path, which is the one place on this screen where state changes many times in a row.

Typing "spam" into an empty field shows the cost. The text becomes "s", "sp", "spa" and "spam", so a scope that only calls hasDeleteReason() is invalidated four times today, yet the result changes only at "s", from false to true. With the check held in a derivedStateOf, the calculation still reruns after each write, but it is only a string emptiness test. The reader is invalidated once, at "s". Going from "spam" to "spam " invalidates it today and will not afterwards, while clearing the field back to "" still does, because the result returns to false.

I keep the derived state inside the view model, next to deleteReason, and let hasDeleteReason() return its value. A separate Boolean state, updated whenever the text changes, would be the obvious alternative. However, deleteReason is a public MutableState that any code can write directly, so every writer would have to remember the second update, and a missed one would leave the flag stale. Wrapping the check in a remembered derived state in the layout would also work, but every caller would have to repeat it. The derived state has to be one long-lived property, because creating it inside hasDeleteReason() would allocate a new one on each call.

The function keeps its name and its Boolean result, so callers compile unchanged. The rule is still isNotEmpty(), so " " counts as a reason and only "" does not. Calls outside composition also work, since reading a derived state after a write to deleteReason gives the value for the new text. The gain has a limit: a scope that also reads deleteReason.value itself, as the text field's scope must, still recomposes on every keystroke. Whether the code around isEnabled does that still has to be checked, so I put a short comment on deleteReason that points readers to the cheaper check.

A test should pin the results first: false for "", true for "s" and for " ", and false again after clearing, each read straight after the write. A second test can count recompositions of a small composable that calls only hasDeleteReason(). Going from "s" to "spam" should add none, and clearing the text should add one.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,7 +28,18 @@
         private val deleteThreadFailedErrorMessage: String
 ) : ViewModel() {
 
+    /**
+     * Changes on every keystroke, so a composable that reads it recomposes just as often. Use
+     * [hasDeleteReason] where only the presence of a reason matters.
+     */
     val deleteReason = mutableStateOf("")
+
+    // Derived so that its readers are invalidated only when the reason switches between empty and
+    // non-empty, not on each change of the text. It is kept as a property because a new derived
+    // state per call would have to be allocated and calculated again every time.
+    private val deleteReasonPresent = derivedStateOf {
+        deleteReason.value.isNotEmpty()
+    }
 
     val errorEvent = SnackbarHostState()
 
@@ -95,8 +107,11 @@
 
     /**
      * Whitespace alone counts as a reason; only an empty string returns false.
+     *
+     * A composable that calls this without reading [deleteReason] itself recomposes only when the
+     * result changes.
      */
-    fun hasDeleteReason() = deleteReason.value.isNotEmpty()
+    fun hasDeleteReason() = deleteReasonPresent.value
 
     fun isDarkTheme() = themeManager.isNightModeActive()
 
